Logging an analytics event depends on four stored preferences and three carrier or phone-state lookups. If any one of them throws, the event is lost and the exception goes uncaught, which on Android ends the app. Three of the preference reads also block a shared background thread until a value arrives, so a slow store can hold up unrelated work. Analytics must never do that to the app. An event should still be sent without the fields that could not be read, each failure should be reported to Crashlytics, and waiting for preferences should not block a thread.

Each of the three logging bodies starts a coroutine on Dispatchers.Default, calls userStatusStr to get the account status, and passes that string to logMetadata. logMetadata then reads hashedDeviceId, msisdn and userType from preferences, and calls hasCarrierPrivileges, getMCCMNC and checkReadPhoneState with the context. Only after all of that does the caller add its own fields and reach logEvent. The event therefore depends on seven lookups that have nothing to do with what the caller wants to record.

None of those lookups has any error handling. The coroutine is launched from a fresh CoroutineScope with no exception handler, so whatever escapes it goes to the thread's uncaught exception handler, and on Android that normally terminates the process. A failed read of a descriptive field such as userType can therefore close the app, although the user was doing something unrelated to analytics. It also discards the event, which may be the one that would have explained the trouble.

The second problem is the use of runBlocking. logMetadata is an ordinary function, so it wraps each of its three first() calls in runBlocking, and that blocks the current thread until the flow emits. The thread belongs to Dispatchers.Default, whose size follows the number of CPU cores. On a four-core device, four events waiting on a slow store occupy the whole pool, and other work on that dispatcher has to wait. The status read already suspends, so the file treats the same kind of read in two different ways.

Both problems have their root in how metadata is gathered, so I want to solve them there. logMetadata becomes a suspend function, which is possible without further restructuring because all of its callers already run inside launch. The three runBlocking wrappers then disappear, and a waiting read suspends the coroutine and gives the thread back. The reads still run one after another, as they do now, and I see no need to make them concurrent for a handful of preferences.

For the failures I add a small private helper, readOrNull, that runs one read and returns either its value or null. Wrapping each lookup separately is the point of it: a broken msisdn must not also cost the event its deviceId. The withoutPrefix call stays inside the msisdn read, so an exception from stripping the prefix is treated like an exception from the flow itself. The three context lookups go through the same helper, because an exception from any of them ends the coroutine in exactly the same way.

A CoroutineExceptionHandler on the scope would be shorter, but it only solves half of the problem. It would keep the process alive, yet the exception would still end the coroutine before logEvent, so the event would be lost. One try block around the whole of logMetadata has a similar weakness, since the first failure would skip every field after it. Handling each lookup on its own is slightly longer, but the loss is limited to the value that is really unavailable.

When a value is missing, I leave its key out of the event and do not send a placeholder such as "unknown". The errorCode and isSuccess parameters of logAnalytic already follow that convention, as they are added only when they are not null. A placeholder would also put a new value into fields such as userType, and anyone grouping by that field would then have to know about it. An absent key says plainly that nothing was read.

The failure must not vanish silently either. Today it would at least show up as a crash, so swallowing it would hide a broken preference store. readOrNull therefore passes the exception to recordException, which reports it to Crashlytics without ending the app. If the store stays broken, every event produces a report for each failed lookup. That is noisy, but the noise reflects a real fault, and I prefer it to adding state that remembers what has already been reported.

One exception type needs separate treatment. Now that the reads suspend, a catch for Exception would also intercept CancellationException, and the coroutine would carry on after being cancelled. The helper catches that type first and rethrows it. Nothing cancels these scopes at present, because no handle to them is kept, but a suspending helper that absorbs cancellation would be a trap for the next person who reuses it. I also catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface.

Take logMessage("setup", "started") while the msisdn flow throws an IOException. Under the present lines the runBlocking call rethrows it, logMetadata never returns, "log_messages" is never logged, and the exception goes uncaught. Under the new lines phoneNumber is null and the IOException goes to recordException. The event is sent with tag "setup", message "started", and the other metadata, but without an msisdn key. A flow that completes without emitting behaves the same way, because first() then throws NoSuchElementException, which the helper also catches.

When every lookup succeeds, the event should be what it is today. If hasCarrierPrivileges returns false, carrierPrivileges is still the string "false", and if getMCCMNC yields "310" and "260", carrier is still "310|260". The keys are also added in the same order as before. Since logMetadata now reads the account status itself, its parameter goes away, and so does the userStatusStr property that the three logging bodies called first. The file's opening comment describes that old sequence, so it has to be corrected as well.

Callers need no changes. MetricOperationsImpl, for instance, calls logMetric and also logs an exception's text through logAnalytic, and the signatures of both methods stay as they are. What a caller can notice is that an event may now arrive with a metadata key missing where previously there was no event at all. One limit remains: a flow that never emits and never fails still holds its event back indefinitely, although it no longer holds a thread. I leave out a timeout, because any figure I chose would drop fields from reads that are merely slow.

Tests should supply a Prefs whose flows can be made to fail one at a time, and check that the event is still logged without that single key and that the exception is recorded. The same check belongs on a throwing context lookup and on an empty flow. A healthy case should pin the complete set of metadata keys and their string values. For the blocking problem, a test can hold back more msisdn reads than the dispatcher has threads and confirm that another coroutine on Dispatchers.Default still runs.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events and crash reports to Firebase. Each public log method starts a coroutine
- * on Dispatchers.Default, reads the user account status from Prefs, builds the shared parameters
- * with logMetadata, then adds its own fields before logging. Prefs and Context are injected
+ * on Dispatchers.Default, builds the shared parameters with logMetadata, then adds its own fields
+ * before logging. A preference, carrier or phone-state lookup that throws is reported to
+ * Crashlytics and only costs the event that one field. Prefs and Context are injected
  * through Koin, so Koin must be started before any call. The String and Boolean logAnalytic
  * overloads both delegate to the one that takes an Int error code.
  */
@@ -15,10 +16,10 @@
 import com.google.firebase.ktx.Firebase
 import com.valsaro.visualvoicemail.BuildConfig
 import com.valsaro.visualvoicemail.model.preferences.Prefs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -29,26 +30,49 @@
     private val context: Context by inject()
 
     /**
-     * The getter returns a new lambda on each access, and that lambda suspends until the status
-     * flow emits its first value.
+     * Runs a single metadata lookup and returns its value. A lookup that throws is reported to
+     * Crashlytics and returns null, so the event can still be sent. This covers a Prefs flow that
+     * completes without a value, because first() then throws NoSuchElementException.
      */
-    private val userStatusStr: suspend () -> String
-        get() = { preferences.userAccountStatusJsonStr.first() }
+    private suspend fun <T> readOrNull(read: suspend () -> T): T? {
+        return try {
+            read()
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed lookup, so it must still end the coroutine.
+            throw ex
+        } catch (ex: Exception) {
+            recordException(ex)
+            null
+        }
+    }
 
     // Adds the device, user and app details sent with every event
-    private fun ParametersBuilder.logMetadata(userAccountStatus: String): ParametersBuilder {
-        // Each runBlocking blocks the calling coroutine's thread until that Prefs flow emits, so
-        // the three reads happen one after another.
-        val deviceIdHash = runBlocking { preferences.hashedDeviceId.first() }
-        val phoneNumber = runBlocking { preferences.msisdn.first().withoutPrefix() }
-        val userType = runBlocking { preferences.userType.first() }
-        param("deviceId", deviceIdHash)
-        param("msisdn", UtilityImpl.obfuscateMsisdn(phoneNumber))
-        param("userAccountStatus", userAccountStatus)
-        param("userType", userType)
-        param("carrierPrivileges", UtilityImpl.hasCarrierPrivileges(context).toString())
-        param("carrier", UtilityImpl.getMCCMNC(context).joinToString("|"))
-        param("read_phone_state", PermissionsUtil.checkReadPhoneState(context).toString())
+    private suspend fun ParametersBuilder.logMetadata(): ParametersBuilder {
+        // Each Prefs read suspends until its flow emits, which leaves the thread free for other
+        // work. The reads still happen one after another.
+        val userAccountStatus = readOrNull { preferences.userAccountStatusJsonStr.first() }
+        val deviceIdHash = readOrNull { preferences.hashedDeviceId.first() }
+        val phoneNumber = readOrNull { preferences.msisdn.first().withoutPrefix() }
+        val userType = readOrNull { preferences.userType.first() }
+        val carrierPrivileges = readOrNull { UtilityImpl.hasCarrierPrivileges(context).toString() }
+        val carrier = readOrNull { UtilityImpl.getMCCMNC(context).joinToString("|") }
+        val readPhoneState = readOrNull { PermissionsUtil.checkReadPhoneState(context).toString() }
+
+        // A value that could not be read leaves its key out of the event.
+        if (deviceIdHash != null)
+            param("deviceId", deviceIdHash)
+        if (phoneNumber != null)
+            param("msisdn", UtilityImpl.obfuscateMsisdn(phoneNumber))
+        if (userAccountStatus != null)
+            param("userAccountStatus", userAccountStatus)
+        if (userType != null)
+            param("userType", userType)
+        if (carrierPrivileges != null)
+            param("carrierPrivileges", carrierPrivileges)
+        if (carrier != null)
+            param("carrier", carrier)
+        if (readPhoneState != null)
+            param("read_phone_state", readPhoneState)
         param("appVersion", BuildConfig.VERSION_NAME)
         param("device", Build.DEVICE)
         param("brand", Build.BRAND)
@@ -88,8 +112,7 @@
         // The method returns before the event is logged, and the new scope keeps no handle for
         // cancelling the work.
         CoroutineScope(Dispatchers.Default).launch {
-            val userAccountStatus = userStatusStr.invoke()
-            Firebase.analytics.logEvent(name, ParametersBuilder().logMetadata(userAccountStatus).apply {
+            Firebase.analytics.logEvent(name, ParametersBuilder().logMetadata().apply {
                 param("tag", tag)
                 param("message", message)
                 if (errorCode != null)
@@ -114,8 +137,7 @@
 
     fun logMessage(tag: String, message: String) {
         CoroutineScope(Dispatchers.Default).launch {
-            val userAccountStatus = userStatusStr.invoke()
-            Firebase.analytics.logEvent("log_messages", ParametersBuilder().logMetadata(userAccountStatus).apply {
+            Firebase.analytics.logEvent("log_messages", ParametersBuilder().logMetadata().apply {
                 param("tag", tag)
                 param("message", message)
             }.bundle)
@@ -124,8 +146,7 @@
 
     fun logMetric(name: String, type: String, value: Int, tags: String) {
         CoroutineScope(Dispatchers.Default).launch {
-            val userAccountStatus = userStatusStr.invoke()
-            Firebase.analytics.logEvent(name, ParametersBuilder().logMetadata(userAccountStatus).apply {
+            Firebase.analytics.logEvent(name, ParametersBuilder().logMetadata().apply {
                 // The caller's type string becomes the key, so logMetric("load", "durationMs",
                 // 250, "x") sends durationMs=250.
                 param(type, value.toLong())
